The tests can only start offline. The helper that cuts the network changes the shadow's active network and nothing else, so the app's connectivity receiver never hears about it. There is also no way to bring the network back, or to make the image server go away while a test runs. That leaves "connection lost while browsing", "connection comes back" and "server stops answering" untested, though the app clearly reacts to connectivity.

The base class should let a test change these conditions mid-test so the app is told, as on a device. Existing tests must keep behaving exactly as they do now.

Today `offline()` looks up the `ConnectivityManager` and sets its active network info to null. That works for tests that call it before the app checks connectivity. It does nothing for a test that wants the network to drop later. No broadcast goes out, so the `CheckConnectivity` receiver is not called. Whatever it updates keeps its old value. That is probably `AdPolicy.isOnline`, since `clearStatics` resets it. There is also no way back: once the active network is null, nothing in the base class sets a connected one again.

The server side has the same gap. `startServer()` creates the `ImageServer` on 8080 and keeps it in a private field. Only `clearStatics` stops it, after the test is over. A subclass cannot see the field, so it cannot simulate the host disappearing halfway through.

I want two network transitions that reach the receiver: one that drops the connection and one that restores it. I also want a way to stop the server early.

I keep `offline()` exactly as it is and add a separate `disconnect()` that calls `offline()` and then announces the change. Several tests call `offline()` today, some right after `startServer()`. Making `offline()` broadcast would change what those tests observe: the receiver would run at a point where it does not run now. A separate helper keeps them untouched.

`reconnect()` sets a connected Wi-Fi network via `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, available, and `State.CONNECTED`. Then it announces the change the same way. Both helpers need the `ConnectivityManager`, so I pull the lookup into a small `connectivity()` method. `offline()` now uses it too; its behaviour does not change.

Announcing means sending `ConnectivityManager.CONNECTIVITY_ACTION` from the application. The receiver probably listens for that action. Robolectric delivers the broadcast through the main looper, so I idle the looper afterwards. That way the test sees the effect when the helper returns, without needing `waitFor`.

The main catch is timing. The comment in `clearStatics` explains it: `MyApplication` registers its receiver on a background thread. A broadcast sent before that registration reaches nobody. `clearStatics` already handles this by polling the shadow application's registered receivers for a `CheckConnectivity`, up to 100 times, sleeping 20 ms each time. I move that loop into a private `awaitReceiver()` and call it from `clearStatics` and before every broadcast. The bound stays at 100 tries of 20 ms, about 2 seconds at most, and `clearStatics` still waits exactly as before. If the receiver never registers within that time, the broadcast still goes out, and the test's own assertions will show that the app did not react. I don't fail inside the helper.

`stopServer()` stops the server if there is one and sets the field to null. `clearStatics` only stops a non-null server, so a test that already stopped it does not trigger a second `stop()`. A test that never started a server is unaffected. I declare it `throws Exception` because `clearStatics` calls `stop()` from a method that throws `Exception`, and I don't want to assume `stop()` throws nothing checked.

Here is the difference for a test that starts online, shows the gallery, then calls `disconnect()`. Today, with `offline()` alone, the active network becomes null, no intent is sent, and the receiver's state stays as it was. If the receiver had set `AdPolicy.isOnline` to true, it stays true. With `disconnect()`, the helper first waits for the receiver to be registered, then sends the connectivity intent and idles the looper. The receiver then sees a null active network, so the flag probably reads false when the helper returns. A later `reconnect()` sets a connected Wi-Fi network, sends the same intent, and the receiver should report online again. A test built on these helpers should pin down that flag after each transition. It should also check that the gallery's snackbar appears on `disconnect()`, and that loading resumes after `reconnect()` while the server is still running. A third case is `stopServer()` with the network still up: the app should fail to load images without believing it is offline.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.squareup.picasso.Picasso;
 import com.torsavel.parsing.AdPolicy;
@@ -12,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -35,10 +38,51 @@
         server = ImageServer.start(8080, new File("stubs/server/images"), "torsavel-key");
     }
 
+    /** Stops the image server mid-test, as if the host went away; the network stays up. */
+    protected void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     protected static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Like offline(), but also tells the app's receiver, as a connection lost mid-test does. */
+    protected static void disconnect() throws InterruptedException {
+        offline();
+        connectivityChanged();
+    }
+
+    /** Brings a connected Wi-Fi network back and tells the app's receiver about it. */
+    protected static void reconnect() throws InterruptedException {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        connectivityChanged();
+    }
+
+    private static void connectivityChanged() throws InterruptedException {
+        awaitReceiver();
+        RuntimeEnvironment.getApplication()
+                .sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits (2 s at most) for MyApplication's background thread to register its receiver. */
+    private static void awaitReceiver() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 100 && shadowOf(app).getRegisteredReceivers().stream()
+                .noneMatch(w -> w.broadcastReceiver instanceof CheckConnectivity); i++) {
+            Thread.sleep(20);
+        }
     }
 
     /** Runs the main looper, with real time for the server, until the condition holds (10 s at most). */
@@ -54,11 +98,7 @@
     public void clearStatics() throws Exception {
         // MyApplication registers its receiver on a background thread, and the application that
         // Robolectric ends after each test unregisters it: a short test must not end before that.
-        Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 100 && shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.broadcastReceiver instanceof CheckConnectivity); i++) {
-            Thread.sleep(20);
-        }
+        awaitReceiver();
         if (server != null) {
             server.stop();
         }
